In the playlet episode dialog, the grid cell binding and the title each spell out the same view calls once per state: current or other episode, finished or unfinished series. A wording or styling change has to be repeated in every branch, and the copies can drift apart. Each view property should be set in one place, with everything on screen staying exactly as it is today.

When a cell's bean has a playlet, the binding compares item.index with playletPlayViewModel.current and then takes one of two long branches. Both call setImageResource on ivPic, both resolve a colour for tvName through ContextCompat, and both set the visibility of ivBlock. Only the drawable, the colour and the badge condition differ. The title has the same shape: two branches find the same TextView and assemble the same name and episode count, and only the ending differs, 已完结 or 未完结.

The cause is that the branching wraps whole statements when only values vary. In the cell, the visibility of ivBlock is written in three spots, so the rule that a current episode never shows the badge has to be pieced together from two levels of if. I want the condition computed once as isCurrent, with each view property assigned exactly once. The badge rule then becomes a single expression: visible only when the episode is not current and item.block == true. For the title, I pick the ending first and build the string once.

I considered a helper taking a drawable, a colour and a visibility, but the binding would still need two calls with parallel argument lists, and the badge rule would stay split. Local values are enough here. I also keep setting all three properties on every bind that passes the playlet check, because cells are recycled and a property set in only one state would leak into the next episode shown in that view.

Take current as 12. Episode 12 with block true gets bg_shape_main_8, white text and a GONE badge today; with isCurrent true, the new expressions choose the same three values. Episode 13 with block true gets bg_shape_efe_8, black_333 and VISIBLE both ways. If its block is false or null, the comparison with true fails and the badge is GONE, as now. For the title, a videoName of "A" with 80 episodes and a finishStatus of "Finish" gives "A·共80集·已完结" before and after. A status of "finish" or null gives "A·共80集·未完结", since the comparison stays exact. A string template renders a null the same way as the present concatenation, so a missing name would not read differently either.

The existing comments about the highlighted episode and about the exact "Finish" string remain true, so they can stay where they are. A test worth having would bind a current blocked episode, another blocked episode and another unblocked one, checking background, text colour and badge for each, and ideally reuse one holder across them to catch leftover state. For the title, one finished and one unfinished playlet would pin the full text, including the separators.

@@ -86,25 +86,16 @@
             if (item.playlet != null) {
                 // The current episode is highlighted and never shows the block badge, even when it
                 // is blocked.
-                if (item.index == playletPlayViewModel.current) {
-                    ivBlock.visibility = View.GONE
-                    ivPic.setImageResource(R.drawable.bg_shape_main_8)
-                    tvName.textColor = ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                } else {
-                    ivPic.setImageResource(R.drawable.bg_shape_efe_8)
-                    tvName.textColor = ContextCompat.getColor(
-                        context,
-                        R.color.black_333
-                    )
-                    if (item.block == true) {
-                        ivBlock.visibility = View.VISIBLE
-                    } else {
-                        ivBlock.visibility = View.GONE
-                    }
-                }
+                val isCurrent = item.index == playletPlayViewModel.current
+                ivPic.setImageResource(
+                    if (isCurrent) R.drawable.bg_shape_main_8 else R.drawable.bg_shape_efe_8
+                )
+                tvName.textColor = ContextCompat.getColor(
+                    context,
+                    if (isCurrent) R.color.white else R.color.black_333
+                )
+                ivBlock.visibility =
+                    if (!isCurrent && item.block == true) View.VISIBLE else View.GONE
             }
         }
     }
@@ -164,11 +155,9 @@
 
         // Only the exact string "Finish" marks the series as finished; any other value, including
         // null, shows it as unfinished.
-        if(playlet.finishStatus=="Finish"){
-            requireView().findViewById<TextView>(R.id.tv_episode_name).text = playlet.videoName+"·共"+playlet.totalEpisode.toString()+"集"+"·已完结"
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_episode_name).text = playlet.videoName+"·共"+playlet.totalEpisode.toString()+"集"+"·未完结"
-        }
+        val finishLabel = if (playlet.finishStatus == "Finish") "已完结" else "未完结"
+        requireView().findViewById<TextView>(R.id.tv_episode_name).text =
+            "${playlet.videoName}·共${playlet.totalEpisode}集·$finishLabel"
 
         // Each page holds 30 episodes
         pageIndex = (playlet.current - 1) / EPISODE_PAGE
